The helpers that turn a builtin C type name into its generated literal name (for example `unsigned_longT`) and its print routine name (for example `ADL_Print_UnsignedInt`) are called once per printed value and once per dataset element during translation. Today each call builds a tokenizer and concatenates strings inside a loop, so every word creates new temporary strings. The print helper also fetches the type name twice. Both helpers should produce their names in a single pass, with little garbage. Results must not change for any input, including how whitespace is split and the exceptions that are thrown.

Both `getLiteralType` and `getPrintType` do the same kind of work. They take the real type's name, split it on whitespace with a `StringTokenizer`, and then rebuild it. The literal helper joins the words with underscores and appends "T". The print helper capitalizes the first character of each word and appends it after "ADL_Print_". `CDirectiveBuilder`, `CFactoryBuilder` and `ADLCTransformVisitor` call `getPrintType` for every value the generated code prints, and `CDatasetExprVisitor` calls `getLiteralType` for every element type it emits. These helpers therefore run repeatedly over a whole translation unit, while the names they handle are tiny and few.

The cost comes from how they build strings. Every call allocates a tokenizer. In the literal helper, `res = res + "_" + st.nextToken()` creates a new `String` for each word, and `res += "T"` creates one more. The print helper is worse. Each word goes through `nextToken()`, then `String.valueOf` of the upper-cased character, then `substring(1)`, then a concatenation, and finally `result +=` copies the whole prefix again. For "unsigned int" that comes to roughly a dozen short-lived objects to produce a single 21-character result. It also calls `t2.getName()` twice, once for the validity check and once for the tokenizer.

My plan is to read the name once and write straight into a `StringBuilder` sized up front. I need one private routine that walks the characters, skips delimiter runs, and appends each word to the builder. It optionally puts an underscore between words and optionally upper-cases each word's first character. It returns the number of words, so a caller can tell when the name had none. Both public helpers use it. For the literal name the capacity `name.length() + 1` is always enough, because each run of delimiters becomes at most one underscore, leading and trailing runs disappear, and the trailing 'T' adds one character. For the print name, the prefix length plus the name length is enough. The prefix becomes a private constant so that the capacity calculation and the append use the same text.

I looked at other ways to do this. `String.split("\\s+")` would be less code, but it compiles or looks up a regex, builds an array, and treats a leading blank differently from the tokenizer, since it yields an empty first element. A lookup table from builtin name to result would also avoid the work, but that is a cache. Its contents would have to be kept in step with `CBuiltinType`, and it would leave the formatting logic in two places. A single-pass scan is the smallest change that removes the allocations and keeps the rule in one spot.

The tokenizer semantics need to stay exactly the same. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed, and never returns empty tokens. The scan will recognise exactly those five characters through a small `isDelimiter` helper and never emit an empty word. Upper-casing uses `Character.toUpperCase(char)` on the first `char` of each word, as `name.charAt(0)` does today, so non-ASCII or surrogate input behaves the same. The rest of each word is copied without change, as `substring(1)` copied it.

Exceptions have to stay the same too. When a name has no tokens, the old literal helper calls `st.nextToken()` on an empty tokenizer, and that throws `NoSuchElementException`. `isValidBuiltinTypeName` probably never accepts a blank name, but that still has to be confirmed, so I will keep the behaviour: when the scan returns zero words, `getLiteralType` throws a fresh `NoSuchElementException`. That replaces the `StringTokenizer` import with `java.util.NoSuchElementException`. The old print helper simply returns the bare prefix "ADL_Print_" for a blank name, and the new one does the same, because it appends the prefix and then no words. The non-builtin branches, "voidT" for pointers and arrays, "intT" otherwise, and the `isCharP` fallback to "ADL_Print_CharP" or "ADL_Print_Pointer", stay as they are.

Two worked examples. For "unsigned long", the old literal path produces "unsigned", then "unsigned_long", then "unsigned_longT", which is three strings plus a tokenizer. The new path fills a builder of capacity 14 with 'u'…'d', '_', 'l'…'g', 'T', and returns "unsigned_longT" with one `toString`. For "unsigned int" through the print helper, both the old and the new path give "ADL_Print_UnsignedInt". The new path gets there with one builder of capacity 22 and one name lookup.

No caller has to change. The public signatures, names and return values are untouched, and `makeStatic`, `getDefaultValue` and the `isVoid` overloads are outside this work.

For tests, I would pin the outputs for every name `CBuiltinType` accepts, comparing them against the strings the old code produces: "int" gives "intT" and "ADL_Print_Int", and "unsigned long" gives "unsigned_longT" and "ADL_Print_UnsignedLong". If a builtin name with doubled or tab-separated whitespace can be constructed, it should collapse to a single underscore exactly as the tokenizer did. A pointer to char should still give "ADL_Print_CharP" and "voidT", and a non-builtin struct type should still give "intT" and "ADL_Print_Pointer".

@@ -15,12 +15,15 @@
 import ORG.torvodex.adl.symboltable.LType;
 import ORG.torvodex.adl.symboltable.c.CBuiltinType;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Static helpers that map symbol-table types to generated C names and build small AST fragments.
  */
 public final class CTypeAux {
+
+	/** Prefix shared by every generated print routine name. */
+	private static final String PRINT_PREFIX = "ADL_Print_";
 	
     /** Return required right-hand-side node for initializing LValue */
     public static Node getDefaultValue(LType lt, boolean isInCompound) {
@@ -56,13 +59,11 @@
     	    return "voidT";
     	String name = t2.getName();
     	if (CBuiltinType.isValidBuiltinTypeName(name)){
-    		StringTokenizer st = new StringTokenizer(name);
-    		String res = st.nextToken();
-    		while (st.hasMoreTokens()){
-    			res = res + "_" + st.nextToken();
-    		}	
-	    	res += "T";
-	    	return res;
+    		// Underscores never outnumber the delimiters they replace, so the name plus "T" fits.
+    		StringBuilder res = new StringBuilder(name.length() + 1);
+    		if (appendWords(res, name, true, false) == 0)
+    			throw new NoSuchElementException();
+	    	return res.append('T').toString();
     	}
     	else return "intT";
     }
@@ -74,14 +75,12 @@
 	 */
 	public static String getPrintType(LType t) {
 		LType t2 = t.getRealType();
-		if (CBuiltinType.isValidBuiltinTypeName(t2.getName())){
-			String result = "ADL_Print_";
-			StringTokenizer st = new StringTokenizer(t2.getName());
-			while(st.hasMoreTokens()){
-				String name = st.nextToken();
-				result += String.valueOf(Character.toUpperCase(name.charAt(0)))+name.substring(1);	
-			}
-			return result; 
+		String name = t2.getName();
+		if (CBuiltinType.isValidBuiltinTypeName(name)){
+			StringBuilder result = new StringBuilder(PRINT_PREFIX.length() + name.length());
+			result.append(PRINT_PREFIX);
+			appendWords(result, name, false, true);
+			return result.toString();
 		}else
 			if (isCharP(t2))
 				return "ADL_Print_CharP";
@@ -96,6 +95,35 @@
     public static boolean isCharP(LType t) {
     	return (t.isA(2097152L) && ((LPointer)t).getPointedToType().equals(CBuiltinType.charT)) ||
     	       (t.isA(262144L) && ((LArray)t).getElementType().equals(CBuiltinType.charT));
+    }
+
+    /** Same delimiter set as a default StringTokenizer: space, tab, newline, return, form feed. */
+    private static boolean isDelimiter(char c) {
+    	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Appends the non-empty words of name to sb in one pass, optionally joined by underscores and
+     * with each first character upper-cased. Returns the number of words appended.
+     */
+    private static int appendWords(StringBuilder sb, String name, boolean underscores, boolean capitalize) {
+    	int words = 0;
+    	int len = name.length();
+    	int i = 0;
+    	while (i < len) {
+    		while (i < len && isDelimiter(name.charAt(i)))
+    			i++;
+    		if (i == len)
+    			break;
+    		if (underscores && words > 0)
+    			sb.append('_');
+    		char c = name.charAt(i++);
+    		sb.append(capitalize ? Character.toUpperCase(c) : c);
+    		while (i < len && !isDelimiter(name.charAt(i)))
+    			sb.append(name.charAt(i++));
+    		words++;
+    	}
+    	return words;
     }
 
 	/** Returns true if evaluates to C basic type and false if C non-basic type */
